The screen-view tracker for fragments treats every pause as the end of a view. A permission dialog or a short switch to another app pauses the fragment, and on return the callback runs again, inflating the view count.

Let a caller state, alongside the callback, a minimum time away in milliseconds. A shorter pause should belong to the same view, while an absence of that length or more counts as a new one. A back-stack change that arrives while the fragment is not resumed should still start a new view. Existing calls must compile and track as they do today, and the tracker stays deprecated.

The tracker keeps one local flag, hasTrackedScreenView. attemptTrack runs body only while that flag is clear, and sets it first. onPause clears it without any condition, so the next attempt after any pause calls body again. The tracker has no notion of how long the fragment was away, and that is the whole cause: a two-second permission dialog and a half-hour absence look identical to it.

The missing information is the moment of the pause, so onPause should record a time instead of clearing the flag, and the verdict should wait until the fragment is back. I put that verdict inside attemptTrack, in the synchronized block, rather than in the resume callback. The header says a back-stack change that finds the fragment resumed can also trigger tracking. If that attempt came first and the resume callback then cleared the flag by itself, one return could be tracked twice. With the decision in attemptTrack, whichever attempt comes first takes the recorded pause and sets it to null, so a second attempt finds only the flag.

Take a minimum of 5000 and a fragment that is tracked, paused at clock reading 10000 and resumed at 12000. Under the present lines onPause clears the flag and body runs a second time. Under the new ones the attempt computes 2000, which is below 5000, the flag stays set and body does not run. If the resume comes at 15000 instead, the difference is exactly 5000, the comparison is inclusive, the flag is cleared and body runs once.

Existing callers pass only body, probably most of them as a trailing lambda. Adding a defaulted parameter after body would break the trailing form, and adding it before body would break anyone who passes a function reference by position. An overload avoids both: the one-argument function keeps its signature and passes zero. With zero, the time away is never below the minimum, so the first attempt after any pause clears the flag and tracks, just as now. A negative value acts the same as zero, so I see no need to reject it.

Both functions carry the same deprecation message, because the advice to move tracking into each screen still holds and a new option should not read as a change of mind. The delegating call therefore targets a deprecated function, so I suppress that warning on the short overload to keep the build from gaining noise.

For the clock I want SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could make an absence look negative or enormous. Uptime stops while the device sleeps deeply, so a phone left in a pocket for an hour might seem to have been away for seconds. Elapsed real time is monotonic and includes sleep, which is what time away should mean here.

Some edges follow from this. On the first resume there is no recorded pause and the flag is clear, so body runs whatever the minimum is. Each pause is measured separately, so several short ones do not add up to a long one. The header's other rule, that a back-stack change arriving while the fragment is not resumed lifts the block, stays, so leaving through the back stack still gives a new view even on a quick return. Moving between pager pages probably causes no such change, so a fast swipe away and back would count as one view when a minimum is set; the documentation should state the back-stack rule. The header sentence about onPause clearing the flag also becomes false and needs rewording.

A test should drive a fragment through pause and resume with a controllable clock. It should pin a pause just under the minimum giving no second call, a pause of exactly the minimum giving one, and the one-argument form tracking again after every pause. A case with a back-stack change during a short absence would guard the remaining rule.

@@ -1,12 +1,15 @@
 /*
  * Runs a tracking callback once each time a fragment becomes visible, either by resuming or by a
  * back-stack change that finds it resumed. A local flag, shared by the inner function and the
- * lifecycle observer, blocks repeat calls until onPause clears it, or until a back-stack change
- * arrives while the fragment is not resumed. In onCreate the observer adds an attach listener to
+ * lifecycle observer, blocks repeat calls until a back-stack change arrives while the fragment is
+ * not resumed, or until the first attempt after a pause of at least minAwayMillis. That minimum is
+ * zero unless the caller sets one, and a shorter pause counts as part of the same view. In onCreate
+ * the observer adds an attach listener to
  * the fragment manager, and that listener adds the back-stack listener. onDestroy removes both.
  */
 package com.galrotro.android.utilities
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
@@ -14,15 +17,40 @@
 import androidx.lifecycle.LifecycleOwner
 
 @Deprecated("Migrate this into tracking on your own screen using your own logic")
+@Suppress("DEPRECATION")
 fun Fragment.setUpScreenViewTracker(body: () -> Unit) {
+    setUpScreenViewTracker(minAwayMillis = 0L, body = body)
+}
+
+/**
+ * Tracks screen views like the overload above, but ignores short interruptions such as a
+ * permission dialog or a quick switch to another app.
+ *
+ * A back-stack change that arrives while the fragment is not resumed always starts a new view,
+ * however short the absence.
+ *
+ * @param minAwayMillis how long the fragment must stay paused before its return counts as a new
+ * view. With zero, every return counts.
+ * @param body the tracking callback, run once per view.
+ */
+@Deprecated("Migrate this into tracking on your own screen using your own logic")
+fun Fragment.setUpScreenViewTracker(minAwayMillis: Long, body: () -> Unit) {
     // Ensure we do not track the same screen twice
     val tempClassName = "trackScreenView_${this::class.java.canonicalName}"
     var hasTrackedScreenView = false
+    // Set by onPause and consumed by the next attempt to track
+    var pausedAtMillis: Long? = null
 
     fun attemptTrack() {
         // The check and the set happen together inside the block, so body runs only while the flag
         // is clear.
         synchronized(tempClassName) {
+            val pausedAt = pausedAtMillis
+            pausedAtMillis = null
+            if (pausedAt != null && SystemClock.elapsedRealtime() - pausedAt >= minAwayMillis) {
+                // Away long enough for this to be a new view
+                hasTrackedScreenView = false
+            }
             if (!hasTrackedScreenView) {
                 hasTrackedScreenView = true
                 body()
@@ -56,7 +84,8 @@
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                hasTrackedScreenView = false
+                // Whether this pause ends the view is decided by the next attempt to track
+                pausedAtMillis = SystemClock.elapsedRealtime()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
